The strategy model can only be read by walking its two nested lists by hand. The strategy screen picks its starting tab from a step number and nothing else. Any screen that wants to open on a named category, or on the tab that holds a particular strategy (known by its original_id), has to repeat the same loops and the same checks for absent lists and empty slots.

The model should answer these questions itself:
- where a category with a given name sits,
- which category holds a strategy with a given id,
- which entry that strategy is.

It should answer them consistently, without changing what goes over the wire or into a Parcel.

The entity is a plain three-level container: a title and a list of `CategoryListBean`, each holding a category name and a list of `StrategyListBean` entries of five strings. Today the public surface is getters and setters at every level, plus the Parcel plumbing. Every question a screen might ask about the tree has to be answered by the screen walking `getCategoryList()` and then `getStrategyList()` itself.

The strategy activity is the main reader. It sets the current pager item from a decorative step, compares `getDecorativeStep() - 1` against `getCategoryList().size()`, and reads `getCategoryList().get(position)` for titles and fragments. That covers selection by position only. There is no way to say "open on the category called X" or "open on the tab that contains strategy 21" without writing two nested loops in the activity.

A second consumer of the same lookup would write those loops again. That is where the awkwardness lies: the knowledge of how the tree is laid out sits in the model, and the model is the right place to answer questions about it.

The shape of the data makes the hand-written loops easy to get wrong. The constructor comment notes that a null list read back through `createTypedArrayList` stays null, so `categoryList` can legitimately be null after unparcelling. So can a category's `strategyList` when the server omits it. Beyond that, `writeTypedList` writes a marker for a null element and `createTypedArrayList` reads it back as a null slot, so individual categories or strategies inside a list can also be null.

A caller that loops naively and calls `getCategoryName()` or `getId()` on each element crashes on exactly the data the Parcel path allows. Handling those three cases once, inside the lookups, is part of the feature rather than a general guard bolted on.

I want three questions answered at the entity level:
- `indexOfCategory(categoryName)` gives the position of the first category whose name equals the argument.
- `indexOfCategoryContaining(strategyId)` gives the position of the first category holding a strategy with that id.
- `findStrategy(strategyId)` gives that strategy itself.

The positions are list indices, so they line up with the pager, which takes its count and items straight from `getCategoryList()`. The activity can pass the result to `setCurrentItem` after checking it is not -1.

Each level should answer for its own part instead of the entity reaching two levels down. `CategoryListBean` gets `indexOfStrategy(strategyId)` and `findStrategy(strategyId)`, which walk `strategyList`. `StrategyListBean` gets `hasId(strategyId)`, which compares against its own `id` field. This mirrors how the Parcel code already delegates: each level writes its own fields and hands the nested list to the level below.

It also keeps the id comparison in one place. That matters because the id is awkward: the JSON key is original_id but the field is named `id`. The class comment already has to explain that `getId` returns the original_id value. With `hasId` living next to that field, the mapping stays a local concern of the strategy class, and I extend its comment to say `hasId` compares against the same value.

I considered a single entity method that returns both coordinates, category index and strategy index, in a small holder type. The activity only needs the tab, and the fragment receives the whole strategy list, so a pair type would be more surface than any caller wants. I also considered a map from id to strategy built once in the setter or the Parcel constructor. That adds state that has to be rebuilt whenever `setCategoryList` is called or the list returned by `getCategoryList()` is mutated in place. The lists are short and these lookups run once per screen open, so a linear scan is the honest choice.

The entity's `findStrategy` is built on `indexOfCategoryContaining`. It finds the tab first and then asks that category for the entry. Because both methods use the same first-match rule, they always agree. If a strategy id appears in two categories, both report the earlier one, and `findStrategy` returns the entry from that same category. The result is deterministic and matches the tab order a user sees.

The null handling falls out as follows:
- A null argument returns -1 or null and matches nothing. A null `id` on an entry should never match a null query, which `hasId` handles by returning false when the argument is null and calling `equals` on the non-null argument.
- A null list returns -1 or null.
- Null elements are skipped inside the loops, so a hole in the list does not hide a later match.

`indexOfCategory` compares with `categoryName.equals(...)`, so a category whose name is null is simply not matched. Comparisons are exact and case-sensitive. The names and ids come from the server verbatim, and trimming or folding case would be guessing.

Take a concrete tree:
- Category 0 is "Design", holding strategies with ids "11" and "12".
- Category 1 is "Build", holding one strategy with id "21".

Under the present code there is no lookup at all; a caller gets the list and loops. Under the new methods:
- `indexOfCategoryContaining("21")` returns 1.
- `indexOfCategory("Design")` returns 0.
- `indexOfCategory("Paint")` returns -1.
- `findStrategy("12")` returns the second entry of category 0, whose `getTitle()` and `getTargetPage()` are whatever the server sent.

A second example is the same tree after a round trip where category 0 was written as a null slot, so the list is `[null, Build]`. `indexOfCategoryContaining("21")` still returns 1, because the null slot is skipped rather than dereferenced. `findStrategy("11")` returns null.

Nothing about serialization changes. `writeToParcel` at each level and the Parcel constructors keep their field order, the `@JsonFieldName` keys stay as they are, and every existing getter and setter keeps its name and behaviour. The activity and fragment lines that call `getTitle`, `getCategoryList`, `getCategoryName` and `getStrategyList` compile and behave exactly as before. The new methods are public because their purpose is to be called from screens, but no caller is obliged to use them.

Besides the code, three comments need a sentence so they stay true:
- The file header describes the class purely in Parcel terms; it gets a line saying the entity and its categories can look entries up by name or strategy id.
- The `CategoryListBean` comment gets a line about id lookups.
- The `StrategyListBean` comment gets the note about `hasId`.

None of the existing comment text becomes false.

A test should pin down the following:
- First-match order for both category name and strategy id, including a duplicate id across two categories, where the lower tab wins and `findStrategy` returns that category's entry.
- -1 and null for a missing name or id, a null argument, a null `categoryList` and a null `strategyList`.
- Null elements at either level being skipped without stopping the scan.
- An entry with a null `id` not matching a null query.
- A Parcel round trip of the sample tree giving the same lookup answers before and after, since both sides now rest on `createTypedArrayList` producing the same structure.

@@ -3,7 +3,9 @@
  * and a list of StrategyListBean items of five strings. Each level writes its own fields to an
  * Android Parcel and hands nested lists to writeTypedList, which calls each item's writeToParcel.
  * Reading runs the same path through the CREATOR of each level, so every writer and reader pair
- * must keep one order.
+ * must keep one order. The entity and each category can also look entries up by category name or
+ * by strategy id, so a screen can open on the tab that holds a given strategy; these lookups do not
+ * touch the Parcel or JSON layout.
  */
 package com.selsavex.zixun.model;
 
@@ -33,6 +35,53 @@
 
     public void setCategoryList(ArrayList<CategoryListBean> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Returns the position of the first category whose name equals categoryName, or -1 when no
+     * category matches, the name is null or the list is absent. Null slots left by a typed list
+     * are skipped. The position lines up with the order of getCategoryList.
+     */
+    public int indexOfCategory(String categoryName) {
+        if (categoryName == null || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryListBean category = categoryList.get(i);
+            if (category != null && categoryName.equals(category.getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first category holding a strategy whose original_id equals
+     * strategyId, or -1 when none does.
+     */
+    public int indexOfCategoryContaining(String strategyId) {
+        if (strategyId == null || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryListBean category = categoryList.get(i);
+            if (category != null && category.indexOfStrategy(strategyId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first strategy whose original_id equals strategyId, taken from the category
+     * that indexOfCategoryContaining reports, or null when there is none.
+     */
+    public StrategyListBean findStrategy(String strategyId) {
+        int categoryIndex = indexOfCategoryContaining(strategyId);
+        if (categoryIndex < 0) {
+            return null;
+        }
+        return categoryList.get(categoryIndex).findStrategy(strategyId);
     }
 
     public void setTitle(String title) {
@@ -75,7 +124,8 @@
 
     /**
      * One category: its name and the strategies under it, tagged with the category_name and
-     * strategy_list keys.
+     * strategy_list keys. Strategies can be looked up by id, giving either their position in the
+     * list or the entry itself.
      */
     public static class CategoryListBean implements Parcelable {
 
@@ -118,6 +168,31 @@
 
         public void setStrategyList(ArrayList<StrategyListBean> strategyList) {
             this.strategyList = strategyList;
+        }
+
+        /**
+         * Returns the position of the first strategy whose original_id equals strategyId, or -1
+         * when none matches, the id is null or the list is absent. Null slots are skipped.
+         */
+        public int indexOfStrategy(String strategyId) {
+            if (strategyId == null || strategyList == null) {
+                return -1;
+            }
+            for (int i = 0; i < strategyList.size(); i++) {
+                StrategyListBean strategy = strategyList.get(i);
+                if (strategy != null && strategy.hasId(strategyId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first strategy whose original_id equals strategyId, or null.
+         */
+        public StrategyListBean findStrategy(String strategyId) {
+            int index = indexOfStrategy(strategyId);
+            return index < 0 ? null : strategyList.get(index);
         }
 
         /**
@@ -144,7 +219,7 @@
 
     /**
      * One strategy entry of five strings; the JSON key original_id maps onto the field named id,
-     * so getId returns that value.
+     * so getId returns that value and hasId compares against the same value.
      */
     public static class StrategyListBean implements Parcelable {
         private String title;
@@ -193,6 +268,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether this entry carries the given original_id; a null argument matches nothing,
+         * not even an entry whose id is null.
+         */
+        public boolean hasId(String strategyId) {
+            return strategyId != null && strategyId.equals(id);
         }
 
         public void setTargetPage(String targetPage) {
